The message list never recognizes that it has reached the end. When a load-more request returns an empty page, the list finishes the indicator as if a page had arrived and leaves the page counter advanced. The next pull asks for the page after that, and so on, so the user can keep triggering requests that will never return anything. Once a page comes back empty, the list should show that there are no more messages and stop offering load-more. The next pull-to-refresh should start paging again from the first page.

Today the page counter `index` drives everything. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then asks the presenter for that page. `getMsgSuccess` then does one of two things. If `index` is 1 it replaces the adapter's data and calls `finishRefresh`. Otherwise it appends with `addData` and calls `finishLoadMore`. Nothing inspects what came back, so an empty page and a full page are handled the same way.

The gap shows at the end of the data. Say page 1 and page 2 each hold ten messages and page 3 is empty. After a refresh and two load-mores, `index` is 3. `getMsgSuccess` appends an empty list, ends the indicator, and leaves `index` at 3. The footer is still armed, so the next pull sends page 4, then 5, and every one is a wasted request. If the presenter hands back a null list for an empty page, `addData` with null probably fails outright. The refresh path has the same blind spot in a milder form. An empty first page does show the empty view, but the footer still offers load-more on a list with nothing in it.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer to its no-more-data state. While that state holds, the layout does not fire `onLoadMore`. `setNoMoreData(boolean)` sets or clears the same flag directly. These are the pieces the layout expects to be used for the end of paging, so I would rather use them than invent my own guard in `onLoadMore`. A guard there would still let the footer animate and would show the user nothing.

The signal I use for "no more" is a page with no messages. A stronger signal would be a page shorter than the page size, but the page size is not decided in this class and I do not want to hard-code a number that may not match the server. An empty page is unambiguous. The cost is that the last real page may be followed by one extra empty request before the footer settles, which is acceptable.

In `getMsgSuccess` the refresh branch stays as it is: replace the data, then `finishRefresh`. After that it calls `setNoMoreData` with whether page 1 was empty. This one call does two jobs. It clears a no-more-data state left over from an earlier session, so a refresh re-arms load-more. It also keeps load-more off when there is nothing at all to page through. The load-more side splits in two. A non-empty page is appended and `finishLoadMore` is called, as today. An empty page is not appended, `index` steps back by one, and `finishLoadMoreWithNoMoreData` is called. Stepping back keeps `index` equal to the last page that actually held messages. That matters little once load-more is blocked, but it keeps the field's meaning honest, and its comment says so.

For the emptiness check I add a small private helper that reads `getDataList()` and treats null or empty as an empty page. Declaring the local as `List<?>` keeps the helper independent of the element type and needs an import of `java.util.List`. I deliberately do not null-check `msgListBean` itself. The present code already dereferences it unconditionally, and changing that is a different concern.

I could reset the no-more-data flag in `onRefresh` before the request goes out. But the refresh result sets the flag anyway, and clearing it early would make the footer flip back to its normal look while the refresh is still in flight. So `onRefresh` stays as it is, and only its comment changes to say that the result also re-enables load-more. The comment in `onLoadMore` gains a note that it no longer fires once an empty page has ended paging.

Walking through the example under the new code: refresh returns ten items, so `index` is 1, the list is replaced, and `setNoMoreData(false)` runs. Load-more moves `index` to 2 and ten items are appended. Another load-more moves `index` to 3, and the empty page leads to `index` 2 and the no-more-data footer. Further pulls up do nothing. A pull-to-refresh sets `index` to 1, and the non-empty page 1 clears the flag, so load-more works again. A second case is a refresh that returns an empty page 1. The empty view shows, as it does today, and the footer is now in the no-more-data state instead of inviting pointless requests.

Several comments become incomplete, and I extend them: the header paragraph describing how results are handled, the comment on `index`, the comment in `onRefresh`, the comment in `onLoadMore`, and the worked example inside `getMsgSuccess`. The public surface is unchanged. The view methods keep their signatures, the class still opens the same way from the screen that starts it, and the presenter calls and page strings sent to it are exactly as before.

A test should pin down four things. An empty load-more page leaves the adapter's item count unchanged, puts the layout in the no-more-data state, and returns `index` to the previous page. A following refresh with data clears that state. An empty or null page 1 leaves load-more disabled. And a non-empty load-more page still appends and ends the indicator as it does today.

@@ -2,12 +2,16 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. Refresh resets the page
  * counter to 1 and load-more increments it, and each then asks the presenter for that page.
  * getMsgSuccess uses the same counter to decide whether the result replaces or extends the
- * adapter's data, then ends the matching indicator. The presenter is created in initData and must
+ * adapter's data, then ends the matching indicator. An empty page ends paging: the footer switches
+ * to its no-more-data state and load-more stays off until a refresh brings back a non-empty first
+ * page. The presenter is created in initData and must
  * exist before either listener fires. The first load starts through initListener's autoRefresh.
  */
 package com.selrelix.android.message;
 
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,8 @@
     SmartRefreshLayout mSmartRefresh;
     /**
      * Page number of the latest request. getMsgSuccess also reads it to choose between replace and
-     * append, so it must be set before the request is sent.
+     * append, so it must be set before the request is sent. When a load-more page comes back empty,
+     * getMsgSuccess steps it back to the last page that held messages.
      */
     private int index;
 
@@ -104,7 +109,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // getMsgSuccess ends the refresh indicator once page 1 arrives.
+        // getMsgSuccess ends the refresh indicator once page 1 arrives, and turns load-more back on
+        // unless page 1 is empty.
         index = 1;
         messageListPresenter.getMsgList(String.valueOf(index));
     }
@@ -112,6 +118,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before the request, so the first load-more after a refresh asks for page 2.
+        // The layout stops calling this once an empty page has put it in the no-more-data state.
         index++;
         messageListPresenter.getMsgList(String.valueOf(index));
     }
@@ -119,13 +126,29 @@
     @Override
     public void getMsgSuccess(MsgListBean msgListBean) {
         // Example: after onRefresh, index is 1, so page 1 replaces the list. After two load-mores,
-        // index is 3, so page 3 is appended and the load-more indicator ends.
+        // index is 3, so page 3 is appended and the load-more indicator ends. If page 3 is empty
+        // instead, nothing is appended, index goes back to 2 and the footer shows no more data.
+        boolean lastPage = isEmptyPage(msgListBean);
         if(index ==1){
             msgListAdapter.setNewInstance(msgListBean.getDataList());
             mSmartRefresh.finishRefresh();
+            // Re-arms load-more after an earlier end of data, or keeps it off if page 1 is empty.
+            mSmartRefresh.setNoMoreData(lastPage);
+        }else if (lastPage) {
+            // Nothing to append: step back to the last page that held messages.
+            index--;
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         }else {
             msgListAdapter.addData(msgListBean.getDataList());
             mSmartRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * A page without messages means the server has nothing after it.
+     */
+    private boolean isEmptyPage(MsgListBean msgListBean) {
+        List<?> page = msgListBean.getDataList();
+        return page == null || page.isEmpty();
+    }
 }
